Image URLs may legally contain commas, but reading back a chat image string cuts at every comma. A full URL with a comma is therefore truncated, and its leftover piece is taken for the thumbnail. When the thumbnail is an absolute URL, both URLs should come back whole, with the trailing width/height part left out. Any other text after such a thumbnail then counts as part of its URL. Strings without an absolute thumbnail, including a lone URL or null, must read as they do today. The written format must not change, since messages already sent rely on it.

The writing side joins the full URL, the thumbnail URL and a size part with plain commas and does nothing about commas already inside the URLs. The reading side splits the whole string at every comma, then takes element 0 as the full image and element 1 as the thumbnail. That only works while neither URL has a comma of its own. A comma is a legal character in a URL path or query, so format can produce a string that parse cannot read back.

Take "x://a,1,x://b,2,W10&H20", which is what format gives for full "x://a,1", thumbnail "x://b,2", width 10 and height 20. Today the split yields five pieces, so the full URL becomes "x://a" and the thumbnail becomes "1". Both are wrong, and nothing signals it: the object looks well formed and simply points at images that are probably not there. ChatImageMessage builds its image through fromPayload, which goes straight to parse, so the wrong pair reaches the message itself.

The tempting cure is to escape commas in format. I don't want that. The string travels inside messages, so existing ones would still be unescaped, and other readers of the same payload may not expect a new notation. Percent-encoding the comma is no safer, because a server need not treat the encoded and the literal form as the same address. ImageMessageUpload also calls format with the uploaded URLs and should keep getting exactly the string it gets now. The repair therefore belongs in parse.

What parse can rely on is that an absolute URL announces itself with a scheme and "://". The first comma directly followed by such a start is the boundary between the two URLs, and any earlier comma belongs to the full one. I match a general scheme instead of only the web ones, since nothing here restricts what kind of URL is carried. At the other end, format always closes with a comma, W, a number, &H and a number, so I can recognise that tail precisely and stop the thumbnail in front of it. Width and height are plain Ints, so the pattern also accepts a minus sign. For the example above, the boundary is the comma before "x://b", and the result is full "x://a,1" and thumbnail "x://b,2".

When no comma is followed by a scheme, there is no reliable marker, and I keep the positional reading exactly as it is. "f,t,W10&H20" still gives full "f" and thumbnail "t", "a.jpg" still gives a full URL and a null thumbnail, and null input still leaves both null. This also means that a lone URL containing a comma is still cut at that comma. I accept that, because it cannot be told apart from an absolute full URL followed by a relative thumbnail, and guessing would break pairs that are read correctly today.

One consequence deserves stating. With an absolute thumbnail, only the size tail is removed, so something like "x://a,x://b,c" now gives thumbnail "x://b,c" where it used to give "x://b". Since format never writes a third part of that shape, a comma inside the thumbnail is the likelier explanation. In the same spirit, a full URL that itself embeds another absolute URL right after a comma would still be divided too early; the string holds no information that settles that case.

The two patterns cannot collide. The boundary needs "://" after its comma and the size tail contains no such sequence, so the end of the thumbnail always lies after its start. The comments that describe parse as reading the first two parts stop being accurate, so they have to change along with the logic.

Tests should pin a round trip through format and parse with commas in the full URL only, in the thumbnail only, and in both. They should also cover an absolute pair without a size part and one with a negative dimension. Beside those, the positional cases need to be held fixed: relative pairs with and without a size part, a single URL, and null.

@@ -1,15 +1,16 @@
 /*
  * Parses and builds the comma-separated image string carried by a chat message, where position 0
  * is the full image and position 1 the thumbnail. format writes the full URL, the thumbnail URL
- * and a width/height part. parse reads back only the first two parts, and equality and hashing use
- * just those two URLs.
+ * and a width/height part. parse reads back only the two URLs, keeping commas inside them when the
+ * thumbnail is an absolute URL, and equality and hashing use just those two URLs.
  */
 package unnamed
 
 /**
  * A utility class for dealing with chat image urls.  Depending on the
  * workflow, this will either be a single URL representing a full chat image, or both a thumbnail and full
- * image URL, comma-separated.
+ * image URL, comma-separated.  The URLs may contain commas of their own; the pair is then told
+ * apart by the scheme that starts the thumbnail URL.
  */
 class ChatImageUrls(
     val thumbnailImageUrl: String? = null,
@@ -20,21 +21,25 @@
     val original: String? get() = fullImageUrl
 
     companion object {
+        // The comma directly in front of an absolute URL, which is where the thumbnail starts.
+        private val ABSOLUTE_URL_SEPARATOR = Regex(",(?=[A-Za-z][A-Za-z0-9+.\\-]*://)")
+
+        // The width/height part that format writes last, with the comma in front of it.
+        private val SIZE_PART = Regex(",W-?\\d+&H-?\\d+$")
+
         fun fromPayload(messageImageUrls: String?): ChatImageUrls = parse(messageImageUrls)
 
         fun parse(messageImageUrls: String?): ChatImageUrls {
-            // Null input leaves both URLs null. "a.jpg" gives full "a.jpg" and no thumbnail, and
-            // "a,b,W10&H20" gives full "a" and thumbnail "b", with the size part ignored.
-            val splitMessageImageUrls = messageImageUrls?.split(",")
+            // Null input leaves both URLs null. "x://a,1,x://b,2,W10&H20" gives full "x://a,1" and
+            // thumbnail "x://b,2", with the size part ignored. Without an absolute thumbnail URL
+            // nothing marks the boundary, so the parts are then taken by position.
+            if (messageImageUrls == null) return ChatImageUrls()
+            val separator = ABSOLUTE_URL_SEPARATOR.find(messageImageUrls)
+                ?: return parseByPosition(messageImageUrls)
+            val thumbnailEnd = SIZE_PART.find(messageImageUrls)?.range?.first ?: messageImageUrls.length
             return ChatImageUrls(
-                thumbnailImageUrl = if (splitMessageImageUrls != null && 1 < splitMessageImageUrls.size)
-                    splitMessageImageUrls[1]
-                else
-                    null,
-                fullImageUrl = if (splitMessageImageUrls != null && splitMessageImageUrls.size > 0)
-                    splitMessageImageUrls[0]
-                else
-                    null
+                thumbnailImageUrl = messageImageUrls.substring(separator.range.last + 1, thumbnailEnd),
+                fullImageUrl = messageImageUrls.substring(0, separator.range.first)
             )
         }
 
@@ -46,6 +51,16 @@
             // For example, ("f", "t", 10, 20) yields "f,t,W10&H20", which is full first and
             // thumbnail second, the same order parse expects.
             return "$fullImageUrl,$thumbnailImageUrl,W${imageWidth}&H$imageHeight"
+        }
+
+        // "a.jpg" gives full "a.jpg" and no thumbnail, and "a,b,W10&H20" gives full "a" and
+        // thumbnail "b".
+        private fun parseByPosition(messageImageUrls: String): ChatImageUrls {
+            val splitMessageImageUrls = messageImageUrls.split(",")
+            return ChatImageUrls(
+                thumbnailImageUrl = splitMessageImageUrls.getOrNull(1),
+                fullImageUrl = splitMessageImageUrls.getOrNull(0)
+            )
         }
     }
 
